The wrapper's vertical-scroll setting is only stored after the grid has already been set up, and a comment has to explain why that is safe. Make the setting known before setup starts, so construction no longer depends on that ordering. Callers of either constructor should see no difference.

Today the constructor that takes canScrollVertically delegates to the shorter one, which stores the RecyclerView, context and listener and calls init. Only when that returns does mCanScrollVertically get its value. So throughout init the field is still null, which means "use the GridLayoutManager default", whatever the caller asked for. The field's own comment admits this and relies on canScrollVertically reading the field on every call. It holds as long as nobody caches the value or consults it during setup, and that is a fragile thing to make the next reader verify.

The cause is that the delegation runs the wrong way: the constructor with less information does the work, and the one with more patches the object up afterwards. I turn it around. The three-argument constructor stores the setting first and then does the setup, while the two-argument one passes null, the value the field already uses for "default". Passing the flag as a parameter to init would also fix the order, but it would leave two constructors each with their own part of the setup. With a single constructor doing all the assignments, the field can also be final, so the compiler rules out a late write, and the ordering remark in the comment can go.

Take a caller passing Boolean.FALSE with a real RecyclerView. Under the present lines mCanScrollVertically is null while init runs and becomes false afterwards; under the new ones it is false before init starts. A caller using the two-argument form has null before, during and after in both versions. The finished object holds the same values in each case. The one theoretical difference is a read of the flag during init itself, which would now get the caller's choice; probably nothing reads it that early, since layout normally happens later.

The null RecyclerView case needs care. Today the flag is still stored and everything else is skipped, so I keep the assignment outside the rv check and leave the rest inside it. Both signatures stay public and unchanged, so subclasses calling super with either form should compile as they are. A test should pin down that FALSE and TRUE are returned by the layout manager's canScrollVertically, that the two-argument form and an explicit null both follow the default, and that a null RecyclerView constructs without throwing.

@@ -150,27 +150,28 @@
     }
 
     /**
-     * A null value means the GridLayoutManager default is used. The three-argument constructor
-     * sets this after init runs, which works because canScrollVertically reads the field on every
-     * call.
-     */
-    private Boolean mCanScrollVertically = null;
-
+     * A null value means the GridLayoutManager default is used.
+     */
+    private final Boolean mCanScrollVertically;
+
+    /**
+     * With a null RecyclerView nothing is set up and mAdapter stays null.
+     */
     public BaseTitleGridRecyclerViewWrapper(RecyclerView rv, Boolean canScrollVertically, ITitleGridClickListener<BaseHolder<G>> listener) {
-        this(rv, listener);
         mCanScrollVertically = canScrollVertically;
-    }
-
-    /**
-     * With a null RecyclerView nothing is set up and mAdapter stays null.
-     */
-    public BaseTitleGridRecyclerViewWrapper(RecyclerView rv, ITitleGridClickListener<BaseHolder<G>> listener) {
         if (rv != null) {
             mRecyclerView = rv;
             mContext = rv.getContext();
             mClickListener = listener;
             init();
         }
+    }
+
+    /**
+     * Leaves vertical scrolling to the GridLayoutManager default.
+     */
+    public BaseTitleGridRecyclerViewWrapper(RecyclerView rv, ITitleGridClickListener<BaseHolder<G>> listener) {
+        this(rv, null, listener);
     }
 
     private void init() {
